The video ad screen shows an enabled close button from the very first frame, and the back key also closes it straight away. A publisher has no way to make viewers watch at least a few seconds before they can skip. I would like an optional per-launch setting, passed as the intent extra "extra_close_delay" (a number of seconds), that locks both the close button and back for that long and shows the remaining seconds on the button. Finishing the video should unlock closing at once. Launches that don't pass the extra must behave exactly as they do today.

Today onCreate builds the layout from a local `Button close`. It gives the button the id `R.id.com_tnk_popup_cancel` and the text `R.string.com_tnk_close`, and wires it to `finish()`. It then adds the button at the top end of the frame and calls `setContentView(root)`. Nothing ever disables the button, and the activity does not override the back key, so both close the screen at once. onDestroy then reports `onClose(0)` because `completed` is still false. Nothing in the screen's own inputs can ask for a minimum watch time.

The caller in the reward detail view builds an Intent for this activity and sets the static listener first. The natural place for a per-launch option is therefore another Intent extra, next to the "extra_aditem" parcel this class already reads. A static setter like `setVideoAdListener` would also work. But it would leak between launches the way the listener already does, and the header comment warns about exactly that. An extra keeps the value tied to the one launch. I'll add a public constant holding the key "extra_close_delay", so callers can refer to it, and read it with `getIntExtra(EXTRA_CLOSE_DELAY, 0)`. A missing extra gives 0, and I clamp negative values to 0 with `Math.max`. Zero means no lock, so every current launch keeps its present behaviour.

For the lock I need the button outside onCreate. The local becomes a field, `close`, assigned in the same place. The following `setId`, `setText`, `setOnClickListener` and `addView` lines all keep working unchanged. A field `closeRemaining` holds the seconds left. If it is positive after the button is built, I disable the button, set its text to `String.valueOf(closeRemaining)`, and post a countdown one second later. This happens just before `setContentView(root)`, so the first frame already shows the locked state.

The countdown is a `Runnable` field run on a `Handler` bound to `Looper.getMainLooper()`. Because it runs on the main thread, it can touch the button directly. Each tick decrements `closeRemaining`. While the count is still positive, the tick writes the new number on the button and reposts itself after 1000 ms. When the count reaches zero, it calls a small `unlockClose()` helper.

That helper sets `closeRemaining` to 0, removes any pending countdown, enables the button and restores `R.string.com_tnk_close`. Keeping the unlock in one method matters, because two paths lead to it: the countdown running out and the video finishing early.

Why show the number on the button itself rather than adding a separate label? The button is already the single control in the top corner, and its id is fixed. Putting the digits there adds no views and keeps the layout exactly as it is once unlocked. Disabling the button also blocks clicks, so the existing `finish()` listener needs no guard.

The back key needs its own guard. Otherwise a viewer could still leave immediately and the option would be pointless. I override `onBackPressed()` to return without doing anything while `closeRemaining > 0`, and to call `super.onBackPressed()` otherwise. With no extra, `closeRemaining` is 0 from the start, so back behaves as today.

The video can end before the delay does, for example with a short clip or a long delay. Holding the viewer on a black screen after the ad is over would be wrong. So `complete()`, right after it sets `completed = true`, unlocks closing. I run the unlock through `runOnUiThread`. The completion callback probably arrives on the main thread already, but this keeps the call safe if it does not. The existing `if (completed) return;` still stops repeat completions from requesting the reward twice, so the unlock also happens only once. The reward request and the `onVideoCompleted` report are untouched.

Cleanup belongs in onDestroy. If the screen is finished some other way while a tick is pending, the handler would otherwise keep a reference to the destroyed activity and later touch a dead button. `handler.removeCallbacks(countdown)` runs there. The failure path, where `item` is null, never creates the button and never posts anything. Removing callbacks that were never posted is harmless, and the existing `item != null` check on `onClose` stays as it is. The `completed ? 1 : 0` report is unchanged. An early close is still impossible until the lock lifts, and once it lifts the viewer may close and get 0 as before.

Here are two concrete cases. With no extra, `closeRemaining` is 0. The button is enabled with the close text from the start, back finishes the activity, and nothing is posted, which is exactly today's behaviour. With "extra_close_delay" set to 3, the button starts disabled and shows "3". After about one second it shows "2", after two seconds "1", and at three seconds it becomes enabled with the close text. Back does nothing until then. If the video completes at 1.5 seconds, the button is enabled with the close text at that moment and the pending tick is removed.

One edge I accept is rotation. The activity is recreated, onCreate reads the extra again, and the countdown restarts from the full delay. That errs toward the publisher's intent and needs no saved state. The countdown also starts when the screen opens rather than when playback actually begins. Since `setAutoStart(true)` starts playback straight away, the gap should be small. The header comment and the class javadoc both describe the close button and will be updated to mention the optional delay and the early unlock on completion. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. With no extra, the button is enabled and back finishes. With a delay of 2, the button is disabled, shows "2", and back is ignored. Advancing the main looper by two seconds enables the button with the close text. Triggering video completion during the countdown unlocks it immediately and still requests the reward only once.

@@ -1,6 +1,8 @@
 /*
  * Reads the ad parcel and builds a black full-screen layout with an auto-starting video and a
- * close button, then reports onLoad and onShow. The first video completion calls requestReward on
+ * close button, then reports onLoad and onShow. When the intent carries a positive close delay,
+ * the close button and the back key stay locked while a per-second countdown runs, and the video's
+ * completion unlocks them early. The first video completion calls requestReward on
  * a worker thread and reports onVideoCompleted on the UI thread. onDestroy reports onClose with 1
  * if the video completed, otherwise 0. The listener is static, so it must be set before the screen
  * starts and is shared by every instance.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -22,12 +26,31 @@
 
 /**
  * Plays a video ad (extra "extra_aditem") full screen. Playing it through reports the completed
- * action to the server; the listener hears show, completion, failure and close.
+ * action to the server; the listener hears show, completion, failure and close. The optional int
+ * extra {@link #EXTRA_CLOSE_DELAY} keeps closing locked for that many seconds, or until the video ends.
  */
 public class AdMediaActivity extends Activity {
+	/** Optional intent extra: seconds the close button and back key stay locked. 0 or less means none. */
+	public static final String EXTRA_CLOSE_DELAY = "extra_close_delay";
+
 	private static VideoAdListener videoAdListener;
 	private AdItem item;
 	private boolean completed;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private Button close;
+	private int closeRemaining;
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			closeRemaining--;
+			if (closeRemaining > 0) {
+				close.setText(String.valueOf(closeRemaining));
+				handler.postDelayed(this, 1000);
+			} else {
+				unlockClose();
+			}
+		}
+	};
 
 	public static void setVideoAdListener(VideoAdListener listener) {
 		videoAdListener = listener;
@@ -62,7 +85,7 @@
 		});
 		video.setMediaPath(item.mediaPath);
 		root.addView(video);
-		Button close = new Button(this);
+		close = new Button(this);
 		close.setId(R.id.com_tnk_popup_cancel);
 		close.setText(R.string.com_tnk_close);
 		close.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +95,13 @@
 			}
 		});
 		root.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+		closeRemaining = Math.max(0, getIntent().getIntExtra(EXTRA_CLOSE_DELAY, 0));
+		if (closeRemaining > 0) {
+			// The button shows the seconds left until it can be used.
+			close.setEnabled(false);
+			close.setText(String.valueOf(closeRemaining));
+			handler.postDelayed(countdown, 1000);
+		}
 		setContentView(root);
 		if (videoAdListener != null) {
 			videoAdListener.onLoad();
@@ -79,10 +109,24 @@
 		}
 	}
 
+	private void unlockClose() {
+		closeRemaining = 0;
+		handler.removeCallbacks(countdown);
+		close.setEnabled(true);
+		close.setText(R.string.com_tnk_close);
+	}
+
 	private void complete() {
 		// The flag keeps a repeated completion callback from requesting the reward twice.
 		if (completed) return;
 		completed = true;
+		// Reaching the end lifts any remaining close delay at once.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				unlockClose();
+			}
+		});
 		new Thread() {
 			@Override
 			public void run() {
@@ -100,8 +144,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back is ignored while the close delay is still counting down.
+		if (closeRemaining > 0) return;
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(countdown);
 		// completed turns true as soon as the video ends, so 1 can be reported while the reward
 		// request is still running.
 		if (videoAdListener != null && item != null) videoAdListener.onClose(completed ? 1 : 0);
